In BrowserWebPhotos, the rules for one HTTP exchange are tangled into the loops that choose the next host or retry. The accepted image types are written out twice, and so is the expression that normalizes a content type. The oversize failure is also spelled out twice, and search and download guard the diagnostic callback in two different ways. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the loops should show only their fallback and retry policy. Requests, diagnostics, limits, failure texts and results must stay exactly as they are.

The search loop and the download loop each do two jobs at once. They decide what happens after a failure, which is their real purpose, and they also spell out a whole exchange inside the lambda passed to client.fetch: report the status, call ready, read the body under a limit. In download this puts the MIME rule inside a lambda, inside a try, inside repeat, inside forEach. The retry policy is only a few lines long, but a reader has to skip past all of that to find the catch blocks that express it.

The nesting also hides real duplication. The when on the content type builds the lowercased type/subtype string once as its subject and then builds it again in the branch for accepted types, with a !! on contentType() because the null check on the subject does not carry over. The three accepted types appear in the Accept string and again in a setOf beside that branch. If someone added a type to only one of them, the client would either ask for images it then refuses or accept images it never asked for.

The diagnostic callback has a similar split. Search wraps it in runCatching, while download uses a try with an empty catch of Throwable. Both drop everything the callback throws, so the difference in form suggests a difference in meaning that does not exist. Likewise, bounded throws the same ToolFailure, with the same two texts, once for a declared length above the maximum and once when the read loop overflows.

I want one function per exchange: fetchPage for a result page and fetchPhoto for a single download attempt. Search then keeps its runCatching chain, which rethrows CancellationException and turns any other failure into continue. Download keeps its three catch blocks untouched, and the try body becomes a single return of fetchPhoto. The two policies stay different on purpose, because search swallows a ToolFailure and moves on, while download rethrows it and stops.

The similarity between the two exchanges makes a single generic helper tempting, one that takes a request, an event name and a reader. I decide against it. The download event carries an attempt number that the search event lacks, the Accept values differ, and download has a MIME check between ready and the body read. A shared helper would need a parameter for each of those differences and would be harder to follow than two short functions. The parts that really are common, which are reporting, ready and bounded, are small functions that both can call.

For the callback, report takes the finished event string and wraps only the call to diagnostic in runCatching. That catches Throwable, just as both present forms do, so a callback that throws still cannot affect a request. The event string is now built just before the guarded call, but it only interpolates response.code and an integer, so nothing in it can realistically fail. In both functions the report still comes before ready, which matters because an error status has to be reported before it becomes a ToolFailure.

The accepted types move to IMAGE_TYPES, a list rather than a set, because the order now feeds the Accept header. joinToString with its default separator produces "image/jpeg, image/png, image/webp", which is character for character the string sent today. The value image/jpg stays out of the list. It is a spelling that gets normalized, not a type that the client requests, and listing it would change the header.

The MIME rule becomes imageMime, which computes the declared type once, maps image/jpg to image/jpeg, and throws if the result is null or not in IMAGE_TYPES. After that check the compiler knows the value is non-null, so the !! goes away. Take a response whose header says IMAGE/PNG. Today the when subject becomes image/png, the setOf branch matches, and the string is built a second time to give image/png. With imageMime, declared is image/png, it is found in the list, and the same value is returned. For image/jpg both versions return image/jpeg, and for image/gif or a missing content type both throw the ToolFailure about an unsupported image format.

The order of checks inside fetchPhoto needs care. At present the MIME type is settled before bounded is called, so an oversized image/gif fails because of its format and not because of its size. If I passed both calls straight to the DownloadedPhoto constructor, bounded would run first and that case would report the size failure instead. I therefore keep mime as a local value computed before the constructor call, and a comment on fetchPhoto states the order.

In bounded, both checks keep their conditions and only the construction of the failure moves into tooLarge. With the download limit of 2 * 1024 * 1024, which is 2097152 bytes, a declared length of 2097153 is rejected before any read, and a declared length of exactly 2097152 passes the first check. An undeclared body is still caught by the output.size() + count comparison in the loop. I have tooLarge return the exception and leave the throw at each call site, so the control flow stays plain where the decision is made.

The attempt index stays zero-based when it reaches fetchPhoto, because closeConnection depends on attempt > 0 while the event prints attempt + 1. The first try of a thumbnail therefore still reports attempt=1 without the Connection: close request, and the second reports attempt=2 with it. All the new functions are private, and the signatures of search and download do not move, so nothing that uses the class has to change.

Tests should pin down the behaviour that this restructuring could break by accident. The useful cases are the exact Accept value on a download request, image/jpg coming back as image/jpeg, an oversized body of an unsupported type failing on format, and a throwing diagnostic callback that leaves both search and download unaffected. A case with an exchange that fails once on an ordinary exception and then succeeds would confirm that the retry still works, and that its event carries attempt=2.

@@ -45,13 +45,9 @@
             // Any failure except cancellation, including a ToolFailure from ready or bounded, is
             // swallowed here. A 429 response or an oversized page from one host therefore moves
             // the search on to the next host.
-            val body = runCatching {
-                client.fetch(request(url.toString(), "text/html,application/xhtml+xml", closeConnection = false)) { response ->
-                    runCatching { diagnostic("event=photo_search_http status=${response.code}") }
-                    response.ready()
-                    String(response.bounded(512 * 1024), Charsets.UTF_8)
-                }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: continue
+            val body = runCatching { fetchPage(url.toString()) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: continue
             val parsed = BrowserPhotoText.parseHtml(body, cleanQuery)
             // An empty parse also falls through to the next host. After the last host, the method
             // returns an empty list.
@@ -74,23 +70,7 @@
         thumbnails.forEach { raw ->
             repeat(2) { attempt ->
                 try {
-                    val response = client.fetch(request(raw, "image/jpeg, image/png, image/webp", closeConnection = attempt > 0)) { response ->
-                        try {
-                            diagnostic("event=photo_download_http status=${response.code} attempt=${attempt + 1}")
-                        } catch (_: Throwable) {
-                        }
-                        response.ready()
-                        // A content type of image/jpg is normalized to image/jpeg. A missing
-                        // content type, or any type other than JPEG, PNG or WebP, stops the
-                        // download with a ToolFailure.
-                        val mime = when (response.body.contentType()?.let { "${it.type}/${it.subtype}".lowercase(Locale.ROOT) }) {
-                            "image/jpg" -> "image/jpeg"
-                            in setOf("image/jpeg", "image/png", "image/webp") -> response.body.contentType()!!.let { "${it.type}/${it.subtype}".lowercase(Locale.ROOT) }
-                            else -> throw ToolFailure("网页返回的不是可显示的图片，没有发出照片。", "图片格式暂不支持")
-                        }
-                        DownloadedPhoto(candidate, response.bounded(2 * 1024 * 1024), mime)
-                    }
-                    return response
+                    return fetchPhoto(candidate, raw, attempt)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: ToolFailure) {
@@ -101,6 +81,40 @@
             }
         }
         throw lastError ?: ToolFailure("读取图库时连接中断，没有发出照片。可以稍后再试。", "图库连接中断")
+    }
+
+    // Fetches one result page as text, capped at 512 KiB.
+    private suspend fun fetchPage(url: String): String =
+        client.fetch(request(url, "text/html,application/xhtml+xml", closeConnection = false)) { response ->
+            report("event=photo_search_http status=${response.code}")
+            response.ready()
+            String(response.bounded(512 * 1024), Charsets.UTF_8)
+        }
+
+    // Performs one download attempt, where attempt counts from 0. The MIME type is checked before
+    // the body is read, so an unsupported type is reported as such even when the body is too large.
+    private suspend fun fetchPhoto(candidate: PhotoCandidate, url: String, attempt: Int): DownloadedPhoto =
+        client.fetch(request(url, IMAGE_TYPES.joinToString(), closeConnection = attempt > 0)) { response ->
+            report("event=photo_download_http status=${response.code} attempt=${attempt + 1}")
+            response.ready()
+            val mime = response.imageMime()
+            DownloadedPhoto(candidate, response.bounded(2 * 1024 * 1024), mime)
+        }
+
+    // Anything the diagnostic callback throws is dropped, so it cannot affect a request.
+    private fun report(event: String) {
+        runCatching { diagnostic(event) }
+    }
+
+    // A content type of image/jpg is normalized to image/jpeg. A missing content type, or any
+    // type outside IMAGE_TYPES, stops the download with a ToolFailure.
+    private fun Response.imageMime(): String {
+        val declared = body.contentType()?.let { "${it.type}/${it.subtype}".lowercase(Locale.ROOT) }
+        val mime = if (declared == "image/jpg") "image/jpeg" else declared
+        if (mime == null || mime !in IMAGE_TYPES) {
+            throw ToolFailure("网页返回的不是可显示的图片，没有发出照片。", "图片格式暂不支持")
+        }
+        return mime
     }
 
     private fun request(url: String, accept: String, closeConnection: Boolean): Request =
@@ -116,10 +130,14 @@
         if (!isSuccessful) throw ToolFailure("浏览器搜图暂时不可用，请稍后再试；没有发出照片。", "搜图暂时不可用")
     }
 
+    // The failure for both size checks in bounded.
+    private fun tooLarge(): ToolFailure =
+        ToolFailure("图片内容过大，没有发出照片。", "内容过大")
+
     private fun Response.bounded(maximum: Int): ByteArray {
         // contentLength is -1 when the length is unknown, so this check only rejects a declared
         // oversize. The read loop enforces the limit in every other case.
-        if (body.contentLength() > maximum) throw ToolFailure("图片内容过大，没有发出照片。", "内容过大")
+        if (body.contentLength() > maximum) throw tooLarge()
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
         body.byteStream().use { input ->
@@ -130,7 +148,7 @@
                 // next check throws.
                 val count = input.read(buffer, 0, minOf(buffer.size, maximum + 1 - output.size()))
                 if (count < 0) break
-                if (output.size() + count > maximum) throw ToolFailure("图片内容过大，没有发出照片。", "内容过大")
+                if (output.size() + count > maximum) throw tooLarge()
                 output.write(buffer, 0, count)
             }
         }
@@ -138,6 +156,13 @@
     }
 
     companion object {
+        // download sends these types, in this order, as its Accept header and refuses any other
+        // type. image/jpg is only a spelling of image/jpeg, so it is not listed.
+        private val IMAGE_TYPES = listOf(
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+        )
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 16; Cleos) " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
         /**
